The cash flow and stock value figures in the ledger reports each repeat the same code for reading one row of sums, error handling included. The cash flow query also spells out its voucher and date condition twice, once for received and once for paid. Each of these should be stated only once, so the copies cannot drift apart. Every figure, signature and error message must stay the same.

`cashFlow` and `stockValues` do the same job after building their SQL: allocate a double array, run a `DbLoader`, check `rs.next()`, copy the leading columns into the array, print any `SQLException`, and return the array. They differ only in the query and in how many columns they copy, three in one and two in the other. One copies in a loop and the other assigns `v[0]` and `v[1]` by hand, which hides how alike they are. Inside `cashFlow`, the condition for rows that count as received or paid, group not 0 or 16 and `LONGDATE` within the period, is also written out twice.

I would move the reading into one private method that takes the query and the number of columns and returns the array. The loop already in `cashFlow` generalises with nothing more than a variable bound, so it can serve as the body, and `stockValues` shrinks to its query and the number 2. A more general row-mapping callback would be the other route, but both methods only want plain doubles from one row, so a callback would bring back at each call site the copying I want to be rid of. The period condition becomes a local string in `cashFlow`. It depends on that method's dates and its contra rule, so it has no business being shared more widely.

The SQL has to come out character for character the same. For from 100 and to 200, the received column reads `CASE WHEN VCH_GROUP NOT IN (0, 16) AND LONGDATE BETWEEN 100 AND 200 THEN DEBIT ELSE 0 END` today, and it reads the same when the condition comes from the local string. The paid column differs only in `CREDIT`. The brought-forward column has its own condition, `VCH_GROUP = 0 OR LONGDATE < 100`, and I leave it alone. For the stock, a row holding 1500 and 1800 gives {1500.0, 1800.0} through the two assignments now, and the same through a loop that runs twice.

The edge cases carry over. Both queries are aggregates without grouping and wrap each sum in `COALESCE`, so with no matching rows they return a row of zeros. If no row came back at all, the fresh array would still be all zeros, as now. If reading the second column throws, the first value is kept, the rest stay 0 and the same "Error: " text is printed, in both the present and the shared form. The array length still matches the column count, which matters because callers such as the monthly cash flow and the profit and loss summary take these arrays and probably index them by position.

The public signatures do not change, so no caller needs touching. A test should pin three values from `cashFlow` over a few postings, including a group 16 contra inside the period that adds to neither received nor paid, and one dated before it that still counts in the balance brought forward. It should also pin the opening and closing order of `stockValues`, and zeros from both methods on empty tables.

@@ -120,18 +120,24 @@
     // {balance brought forward, received, paid} of the cash and bank ledgers (group 2 and beneath) for the period; a
     // contra only moves money between them, so it is neither received nor paid
     public double[] cashFlow(long from, long to) {
-        double[] v = new double[3];
+        String inPeriod = "VCH_GROUP NOT IN (0, 16) AND LONGDATE BETWEEN " + from + " AND " + to;
         HashMap<Long, Long> parents = parents();
         StringBuilder groups = new StringBuilder("" + CASH_BANK);
         parents.keySet().forEach(g -> groups.append(cashBank(parents, g) ? ", " + g : ""));
         String q = "SELECT COALESCE(SUM(CASE WHEN VCH_GROUP = 0 OR LONGDATE < " + from + " THEN DEBIT - CREDIT ELSE 0 END), 0), "
-                + "COALESCE(SUM(CASE WHEN VCH_GROUP NOT IN (0, 16) AND LONGDATE BETWEEN " + from + " AND " + to + " THEN DEBIT ELSE 0 END), 0), "
-                + "COALESCE(SUM(CASE WHEN VCH_GROUP NOT IN (0, 16) AND LONGDATE BETWEEN " + from + " AND " + to + " THEN CREDIT ELSE 0 END), 0) "
+                + "COALESCE(SUM(CASE WHEN " + inPeriod + " THEN DEBIT ELSE 0 END), 0), "
+                + "COALESCE(SUM(CASE WHEN " + inPeriod + " THEN CREDIT ELSE 0 END), 0) "
                 + "FROM LEDGER_ACCOUNT WHERE IS_ACTIVE = 'Y' AND LEDGER_ID IN (SELECT ID FROM LEDGERS WHERE CHILD_GROUP_ID IN (" + groups + "))";
+        return firstRow(q, 3);
+    }
+
+    // The first n columns of the query's first row, zeros if it has none
+    private static double[] firstRow(String q, int n) {
+        double[] v = new double[n];
         new DbLoader().setQuery(q).load(rs -> {
             try {
                 if (rs.next()) {
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < n; i++) {
                         v[i] = rs.getDouble(i + 1);
                     }
                 }
@@ -144,19 +150,7 @@
 
     // {opening value, closing value} of the stock: INVENTORY_STOCKS at the purchase price (Stock_Reconciler)
     public double[] stockValues() {
-        double[] v = new double[2];
-        new DbLoader().setQuery("SELECT COALESCE(SUM(OPENING_VALUE), 0), COALESCE(SUM(CLOSING_VALUE), 0) FROM INVENTORY_STOCKS WHERE IS_ACTIVE = 'Y'")
-                .load(rs -> {
-                    try {
-                        if (rs.next()) {
-                            v[0] = rs.getDouble(1);
-                            v[1] = rs.getDouble(2);
-                        }
-                    } catch (SQLException ex) {
-                        System.out.println("Error: " + ex.toString());
-                    }
-                });
-        return v;
+        return firstRow("SELECT COALESCE(SUM(OPENING_VALUE), 0), COALESCE(SUM(CLOSING_VALUE), 0) FROM INVENTORY_STOCKS WHERE IS_ACTIVE = 'Y'", 2);
     }
 
 }
